The app's tests check each home-screen action and the splash hand-off exactly once, and then stop. Nothing checks that the privacy page can be opened a second time after Back returns home. Nothing checks that a tap on the rate card starts only one activity, that it leaves the home page in place, or that a second tap views the listing again. Nothing checks that a finished splash stays quiet when the clock keeps running. A regression in any of these repeated or once-only behaviours would pass today. The tests should cover them.

The splash test steps the paused main looper 15 ms at a time until the bar reaches 100. It then asserts that the splash is finishing and that the next started activity is MainActivity. After that it builds MainActivity from that intent and stops advancing the clock. If the splash's timed work kept rescheduling itself past 100, nothing would notice. A second MainActivity would be queued on the shadow activity and no assertion would ever read it.

The two home tests have the same gap. The privacy test chooses the menu item once, presses Back through the dispatcher once, and checks that HomeFragment is shown again. It never checks that the privacy page can be reached a second time. A back-stack entry left behind, or a menu handler that only works while the home page was never replaced, would slip through. The rate test reads one started intent and checks its action and data string. It does not check that the tap started exactly one activity, or that the home page is still the visible fragment afterwards.

For the splash, I advance the looper a further ten steps after the intent has been read. Then I assert that getNextStartedActivity is null. ShadowActivity's getNextStartedActivity consumes the intent it returns, so the earlier read has already taken the first MainActivity. Any non-null result after the extra steps means a second start. I thought about also asserting that the bar is still 100. ProgressBar clamps to its maximum, though, so that check would only catch the bar going down, and that is not the concern here. I leave it out rather than add a check that looks stronger than it is.

For the privacy page, I write a separate test rather than lengthening the existing one. The existing test stays a clear single round trip. The new one runs the same choose, idle, check, Back, idle, check sequence twice in a loop, using only what the Home helper already offers: choose, idle, page and activity. On the first round the values match today's test: PrivacyFragment after choosing, HomeFragment after Back. The second round must give the same two results. I do not press Back a third time. From the home page that would probably finish the activity, which is not what this test is about.

For the rate card, the checks of action and data string now appear in two tests, so I move them into a small private helper, assertViewsStoreListing. It takes the intent and first asserts that it is not null. Today a missing intent would fail as a NullPointerException on getAction. With the helper it fails as an assertion, which reads better. The existing rate test keeps the same two equality checks through the helper. It then also asserts that no second activity was started and that home.page() is still a HomeFragment. The new test taps the card twice and checks the listing intent each time, then asserts that nothing further is queued.

Take one tap as an example. Today the test reads a single intent with action android.intent.action.VIEW and the store URL, and it passes whatever else happened. With the new lines, that same tap must also leave getNextStartedActivity returning null on the next read. Two taps must give two such intents and then null. If a click listener were attached twice, so that one tap started two views, the old test would pass and the new checks would fail on the extra intent.

Nothing under test changes. Every existing assertion stays, the store URL string is carried over unchanged into the helper, and the splash test's checks at 99 and at 100 are untouched. The Home helper probably lives elsewhere in the test sources. I rely only on the calls this file already makes on it, and I call getNextStartedActivity on home.activity the same way the rate test already does. No new imports are needed, since assertNull, assertNotNull and Intent are already imported.

The header comment describes what the tests require, so it has to grow. It will now say that the privacy page and the rate card work each time they are used, and that the splash starts MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and of two home-screen actions. The splash bar must step up
  * to 100 before MainActivity opens with its home cards. The privacy menu item must open its page,
- * with Back returning home, and the rate card must view the store listing. The main looper stays
+ * with Back returning home, and the rate card must view the store listing, each time they are used.
+ * The finished splash must start MainActivity only once. The main looper stays
  * paused, so timed work runs only when a test advances it.
  */
 package com.zalrofen.resulttoday;
@@ -47,6 +48,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // Once finished, later steps must not start MainActivity a second time.
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Built from the splash's own intent, as the system would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
@@ -75,10 +82,43 @@
     }
 
     @Test
+    public void privacyPageOpensAgainAfterReturningHome() {
+        Home home = new Home();
+        for (int round = 0; round < 2; round++) {
+            home.choose(R.id.privacy_policy);
+            Home.idle();
+            assertTrue(home.page() instanceof PrivacyFragment);
+
+            home.activity.getOnBackPressedDispatcher().onBackPressed();
+            Home.idle();
+            assertTrue(home.page() instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void rateCardViewsTheStoreListing() {
         Home home = new Home();
         home.click(R.id.rate_update);
         Intent intent = shadowOf(home.activity).getNextStartedActivity();
+        assertViewsStoreListing(intent);
+
+        // One tap starts one activity and leaves the home page in place.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+        assertTrue(home.page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void rateCardViewsTheStoreListingOnEveryTap() {
+        Home home = new Home();
+        home.click(R.id.rate_update);
+        assertViewsStoreListing(shadowOf(home.activity).getNextStartedActivity());
+        home.click(R.id.rate_update);
+        assertViewsStoreListing(shadowOf(home.activity).getNextStartedActivity());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    private static void assertViewsStoreListing(Intent intent) {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrofen.resulttoday", intent.getDataString());
     }
